The service tab's pull-to-refresh is covered only for the case where the city has no base. Nothing checks the ordinary case: pulling over a loaded base should show the refreshing text and then clear it. The tab should still show the same base, store, categories and adverts, with no rows added twice. Nothing checks that a plain touch on the list, with no drag, leaves the tab alone. The drag itself is hand-built inline, so any further pull case would repeat it. Pull behaviour needs tests for both cases.

Today the only test that touches the list is aPullWithNoBaseInTheCityEnds. It clears the current base, moves to a city with no base, and feeds four touch events to the list's onTouchEvent. The events are built from a small int array: a down at y 100, moves to 400 and 700, and an up at 700, all at x 10 and time 0. It then checks that "正在刷新..." appears right after the release and that it goes away again. That covers the edge where a pull has nothing to load. It says nothing about the main path of the feature, which is a pull while a base is set.

That main path is where a refresh can go wrong in a way the user sees. The tab loads categories into a container of rows and adverts into a ViewPager. A reload that appends instead of replacing would double the rows or the pages. A reload that goes through the base choice again could change the store uuid kept in UserCookie. The start method already leaves the tab loaded with 姑苏创客邦, store-101 and three category rows, and the first test waits for two advert pages. So a test that pulls from that state can compare the result against numbers the file already asserts elsewhere.

The other missing case is the opposite one: a touch that is not a pull. If the list treated a bare down and up as a refresh, every tap on a category row would also fire a reload. The test only needs to show that the refreshing text never appears after such a tap.

Both new cases need the same kind of event sequence as the existing test, so I want the drag in one place. The inline loop over int pairs works for one fixed gesture. But it repeats the x and time in each obtain call, and it makes the caller spell out action codes for what is really just a list of y positions. I'll write a private pull helper that takes the y positions as varargs. It looks up tab(R.id.listview) once and sends a down at the first position and a move to each later one. It then sends an up at the last position, all at x 10 with time 0 as today.

For pull(100, 400, 700) the helper sends down 100, move 400, move 700, up 700. That is exactly the sequence the existing test sends now, so rewriting that test to call pull(100, 400, 700) changes nothing it checks. For pull(100) it sends down 100 and up 100, with no move at all. That is the tap case.

I considered a helper taking a start and an end y with a fixed middle step. That would hide the 400 midpoint the existing test uses, and it could not express a tap without a special case. Taking a list of positions keeps each caller's gesture readable and lets one helper cover both the 600-pixel pull and the tap. I also thought about keeping the int-pair table and moving only the loop into a helper. That still puts action codes in every caller, and the tap would have to spell out its down and up by hand. The helper's comment has to say what it sends, because the old inline comment explained the gesture, and that text moves up to the helper.

The existing test's comment currently describes the drag in detail. Once the drag lives in the helper, that comment only needs to say that this is a 600-pixel pull. The file's header comment lists what the tests check, so it should also mention that a pull over a loaded base reloads the same tab and that a tap is no pull. Otherwise the header would no longer describe the file.

The new pull-with-base test calls pull(100, 400, 700) straight after start. It asserts that "正在刷新..." is among the texts right after the release, as the no-base test does, then waits for it to go. After that it checks that base() is still 姑苏创客邦 and the store uuid is still store-101. It checks that both 代理记账 and 物业金融 are present and that the category container still has 3 children. The advert count is polled with waitFor until it is 2. The first test already treats adverts as a request that may answer after the others, and a reload probably has the same ordering, so asserting it immediately could race.

Nothing in the pull-with-base test changes the base or city, so the reload should use the same base the tab started with. If the implementation reused the store from UserCookie or re-resolved it from the base, either way store-101 is the expected answer. A different value would mean the refresh picked a store by some other route, which is worth catching.

The tap test calls pull(100) and asserts that "正在刷新..." is not among the texts. It also asserts that the base name is unchanged. It does not need waitFor, because a refresh that started would show its text at release, exactly when the existing tests check for it. A missing text at that moment is the whole claim. I keep the check as assertTrue with a negation to match how the file already asserts absence in aCategoryListsItsProductsAndOpensOne.

Edge cases for the helper: it always needs at least one position, and every caller passes one. With a single position the move loop runs zero times and the up lands where the down did. Looking up the list view once instead of per event is fine, because the tab's list is the same view across the gesture. No new imports are needed. MotionEvent, View and ViewGroup are already imported, and the int positions widen to the float parameters of obtain.

What the tests pin down after this: a 600-pixel pull starts a refresh whether or not a base exists, and the refresh always ends. A refresh over a base leaves base, store, three category rows and two adverts exactly as loaded. A touch without movement never starts one. The existing checks all stay; only the way the no-base test produces its gesture moves into the shared helper.

@@ -2,7 +2,9 @@
  * Checks the main screen's service tab: which base and store it shows, how it reloads after
  * another base is picked, how a pull ends when the city has no base, how a category leads to its
  * product list and a product's detail, how that list survives being made again, and where the
- * shortcut buttons go. Every test begins from start, which builds MainActivity, switches to the
+ * shortcut buttons go. Pulls are checked both with and without a base in the city, and a plain tap
+ * on the list is checked not to count as a pull. Every test begins from start, which builds
+ * MainActivity, switches to the
  * service tab and waits until its categories have loaded. Later steps that depend on answers from
  * the server are polled with waitFor instead of being asserted at once.
  */
@@ -69,6 +71,20 @@
 
 	private String base() {
 		return ((TextView) tab(R.id.ckb)).getText().toString();
+	}
+
+	/**
+	 * Drags the service tab's list at x 10 through the given y positions: a down at the first, a
+	 * move to each later one, and an up where the last one ends. Each event is sent straight to the
+	 * list's onTouchEvent with time 0; a single position is a tap with no drag.
+	 */
+	private void pull(int... ys) {
+		View list = tab(R.id.listview);
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -100,6 +116,20 @@
 		assertEquals("store-102", UserCookie.getInstance().getServiceStoreUuid());
 	}
 
+	/** A pull over the loaded base loads the tab again and ends, keeping base, store and rows. */
+	@Test
+	public void aPullWithABaseReloadsTheSameTab() {
+		pull(100, 400, 700);
+		assertTrue(texts(main).contains("正在刷新..."));
+		waitFor(() -> !texts(main).contains("正在刷新..."));
+		assertEquals("姑苏创客邦", base());
+		assertEquals("store-101", UserCookie.getInstance().getServiceStoreUuid());
+		assertTrue(texts(main).contains("代理记账") && texts(main).contains("物业金融"));
+		// the reload replaces the rows and adverts instead of adding to them
+		assertEquals(3, ((ViewGroup) tab(R.id.service_category_container)).getChildCount());
+		waitFor(() -> ((ViewPager) tab(R.id.viewpager)).getAdapter().getCount() == 2);
+	}
+
 	/** A pull where the current city has no base: nothing to load, and the pull ends. */
 	@Test
 	public void aPullWithNoBaseInTheCityEnds() {
@@ -108,15 +138,21 @@
 		City city = new City();
 		city.setCityName("拉萨市");
 		BasicInfoCookie.getInstance().changeCity(city);
-		// Drags at x 10 from y 100 down through 400 to 700 and releases there, a 600-pixel pull;
-		// each event is sent straight to the list's onTouchEvent with time 0.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_UP, 700 } }) {
-			tab(R.id.listview).onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		// From y 100 down through 400 to 700 and released there, a 600-pixel pull.
+		pull(100, 400, 700);
 		// The refreshing text is expected right after the release, and the wait then shows it goes
 		// away although no base was found.
 		assertTrue(texts(main).contains("正在刷新..."));
 		waitFor(() -> !texts(main).contains("正在刷新..."));
+	}
+
+	/** Touching the list and letting go without a drag is no pull: nothing refreshes. */
+	@Test
+	public void aTapOnTheListIsNoPull() {
+		pull(100);
+		// A refresh would show its text at the release, so its absence now is the whole check.
+		assertTrue(!texts(main).contains("正在刷新..."));
+		assertEquals("姑苏创客邦", base());
 	}
 
 	@Test
